A dialog from `SKDialog` takes its content from the config once, when it is created. A screen that wants to show different text, images or buttons in an open dialog has to dismiss it and create another, so the window closes and reopens in front of the user. Callers should be able to replace the whole content of an open dialog in place, including its button handling. A tap meant for the old buttons must not trigger the new action, and screen readers should hear the changed text. Existing `create` calls must behave as they do today.

`create` inflates the layout, builds the dialog, writes the config into the views, shows the dialog and returns an `AlertDialog`. The binding is a local variable of that function, so only the dialog and its view tree hold on to the views afterwards. The caller gets an object that can be dismissed, but that offers no way to apply a second `SkDialogConfig`.

That matters when a dialog moves from one state to the next, for example from a question to its result. The only route today is to dismiss the first dialog and call `create` again. This inflates the layout a second time and opens a second window. `RunTestFragment` already keeps a returned dialog in its view model, so holding on to a dialog while it is open is a normal pattern in this program.

The code that writes the views is already close to reusable. The featured image and both buttons have an else branch that sets `View.GONE`, so applying another config to the same binding hides what the new config leaves out. I therefore split the function at the point where the dialog exists. Everything after it that reads the config becomes a private `bind`, which serves both a new dialog and an open one.

The return type of `create` has to remain `AlertDialog`, because callers rely on it. I add `createUpdatable`, which returns an `UpdatableDialog` holding the context, the binding and the dialog, and `create` returns the `dialog` of that handle. I considered an update function that takes a plain `AlertDialog`, but it would have to recover the binding from the window or from a map. A map from dialog to binding is awkward, because the binding's click listeners refer back to the dialog and could keep it alive.

`update` takes a complete config and a listener, and it replaces everything. Merging a partial config would make null ambiguous: today a null field means that the view is hidden, and it would also have to mean that the view keeps its content. Requiring the listener on each call has a similar benefit, since the new buttons usually mean something different from the old ones. A caller that wants the same handling passes the same listener again.

Take a first config with both `primaryButtonText` and `secondaryButtonText` set, followed by one with only `primaryButtonText`. At present the second config needs a second dialog. With `update`, the same window stays open, the primary button gets its new text and listener, and the secondary button becomes `View.GONE`. The secondary button also gets a null click listener. A hidden button cannot be tapped, but without that call it would keep the earlier listener, and probably the fragment behind it, reachable for as long as the dialog lives.

Replacing the listener on a visible button brings a risk that a new dialog does not have. Android can post a click to the message queue instead of running it at once, so a tap on the old button could run after the content has changed and reach the new listener. If the new action is destructive, that is a bad result. `update` therefore calls `cancelPendingInputEvents` on the root before it binds. It also clears the pressed state of both buttons, so a finger that is still down on the old content does not complete a click on the new one.

A screen reader normally announces a dialog when its window opens, but an in-place change opens no window. I mark `txtTitle` and `txtBody` as polite live regions, so that changed text is announced without interrupting current speech. This happens in `update` and not in `createUpdatable`, because a dialog that never changes should not gain an extra announcement when it first appears.

The live region makes one detail of the body code relevant. With `body` set to a string resource and `formattedBody` set to `<b>Done</b>`, the present lines write the resource first and then overwrite it with the HTML. In an open dialog those are two text changes, where only the second one is meant to be heard. With the extra condition on `formattedBody`, the resource is skipped and only the HTML is written. The final text is the same, and a config with only `body` still goes through `setText`.

For existing callers the order of events does not change: the dialog is created, the views are filled, the listeners are attached, and then `show` runs before the function returns. `setCancelable(false)` also applies to updatable dialogs, so someone still has to dismiss them. `UpdatableDialog` exposes `dialog` for that purpose, and the listeners receive the same `AlertDialog` after an update as before it.

Calling `update` after the dialog has been dismissed only writes to views that are no longer on screen. I do not let it show the dialog again, because a late result would then reopen something the user has already left. Like any other view work, `update` belongs on the main thread, and its comment says so. What still has to be checked is whether `htmlText` sets anything on the `TextView` besides its text, such as link handling, because that could carry over from a formatted body to a plain one.

A test should open an updatable dialog with two buttons, update it to one button, and check that the dialog is still the same instance and showing, that the secondary button is gone, and that a primary click reaches only the second listener. A second test should post a click, call `update` before the queue runs, and expect neither listener to be called. A third should set both body fields and check that the formatted text is what appears. `create` deserves a check that it returns a dialog that is already showing.

@@ -2,7 +2,8 @@
  * Builds a Material alert dialog from a custom inflated layout, shows it at once and returns it,
  * with no cancel. Each image, text and button view is shown or hidden by whether its field in the
  * config is set. Both buttons pass the same created dialog to the listener, so the listener
- * decides whether to dismiss it.
+ * decides whether to dismiss it. A caller that needs to change what an open dialog shows asks for
+ * an updatable one and hands it a new config.
  */
 package com.calvevik.one.core.uiComponents.dialog
 
@@ -17,6 +18,12 @@
 object SKDialog {
 
     fun create(context: Context, config: SkDialogConfig, listener: OnDialogClickListener?): AlertDialog {
+        return createUpdatable(context, config, listener).dialog
+    }
+
+    // Shows the same dialog as create, but returns a handle that can replace its content while it
+    // is open. The caller dismisses it through the handle's dialog.
+    fun createUpdatable(context: Context, config: SkDialogConfig, listener: OnDialogClickListener?): UpdatableDialog {
         // The binding is inflated with no parent, so the layout gets its container only when it
         // becomes the dialog's view.
         val binding = ViewCustomDialogBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -29,7 +36,23 @@
         // The dialog is created before the click listeners are set so that each listener can
         // capture it and pass it on.
         val dialog = builder.create()
+        bind(context, binding, dialog, config, listener)
 
+        // The dialog is already showing when the caller gets it back.
+        dialog.show()
+
+        return UpdatableDialog(context, binding, dialog)
+    }
+
+    // Applies the whole config, so it serves both a new dialog and one that is already open. No
+    // view may keep anything from an earlier config that the user can see or click.
+    private fun bind(
+        context: Context,
+        binding: ViewCustomDialogBinding,
+        dialog: AlertDialog,
+        config: SkDialogConfig,
+        listener: OnDialogClickListener?
+    ) {
         if (config.featuredImage != null) {
             binding.imgFeatured.visibility = View.VISIBLE
             binding.imgFeatured.setImageResource(config.featuredImage)
@@ -60,11 +83,12 @@
             binding.txtBody.visibility = View.VISIBLE
         }
 
-        if (config.body != null) {
+        // A formatted body takes precedence over the plain body resource. Only one of them is
+        // written, because an open dialog may announce each change of the text.
+        if (config.formattedBody == null && config.body != null) {
             binding.txtBody.setText(config.body)
         }
 
-        // A formatted body takes precedence over the plain body resource
         if (config.formattedBody != null) {
             binding.txtBody.htmlText(config.formattedBody)
         }
@@ -80,6 +104,8 @@
             }
         } else {
             binding.btnPrimary.visibility = View.GONE
+            // Lets go of the listener from an earlier config.
+            binding.btnPrimary.setOnClickListener(null)
         }
 
         if (config.secondaryButtonText != null) {
@@ -90,16 +116,34 @@
             }
         } else {
             binding.btnSecondary.visibility = View.GONE
+            binding.btnSecondary.setOnClickListener(null)
         }
-
-        // The dialog is already showing when the caller gets it back.
-        dialog.show()
-
-        return dialog
     }
 
     interface OnDialogClickListener {
         fun onPrimaryClickListener(dialog: AlertDialog)
         fun onSecondaryClickListener(dialog: AlertDialog)
     }
+
+    class UpdatableDialog internal constructor(
+        private val context: Context,
+        private val binding: ViewCustomDialogBinding,
+        val dialog: AlertDialog
+    ) {
+
+        // Replaces the whole content, so a field left unset hides its view. Must be called on the
+        // main thread. A dialog that was dismissed stays dismissed.
+        fun update(config: SkDialogConfig, listener: OnDialogClickListener?) {
+            // A tap on the old buttons must not reach the new listener.
+            binding.root.cancelPendingInputEvents()
+            binding.btnPrimary.isPressed = false
+            binding.btnSecondary.isPressed = false
+
+            // Set only here, so that a dialog that never changes gets no extra announcement.
+            binding.txtTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            binding.txtBody.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+            SKDialog.bind(context, binding, dialog, config, listener)
+        }
+    }
 }
